The accounts list of the REST API takes only one search per request: one value, in one column or in all of them. A client cannot ask for accounts named root in one location, or for everything outside a department.

Let a request also carry `searchConditions`, an array of objects with `searchColumn`, `searchValue` and `searchType` (contains, equals, startsWith, endsWith, notEquals, notContains). All must hold, or any one with `searchMatch` set to "any". Accounts with no value in a column count as not matching it, so exclusions keep them. Malformed conditions are refused with an IllegalArgumentException. The existing single search behaves as before.

Today `addSearchCriteria` reads exactly three things from the request: `searchValue`, `searchColumn` and `searchType`. It makes one criteria from them and ANDs that onto the query. There is no way to say two things at once, because a JSON object holds each of those keys only once. Anyone who wants accounts named root in Berlin has to fetch the wider list and filter it on their side, which gives wrong pages and a wrong total.

The comparison is equally narrow. The comparator line gives `EQUAL` for "equals" and `CONTAINS_IGNORE_CASE` for every other text, including none at all. So a prefix search is out of reach, and so is an exclusion. A request with `searchType` "notEquals" and `searchValue` "Finance" actually gets the accounts that contain Finance, which is the reverse of what it says.

The obvious small step would be to teach the existing `searchType` more words. I don't want that. The fallback to contains is what any client sending an odd or misspelt type gets today, and some may rest on it. Adding types there would also leave the main gap open, since there would still be only one condition. I prefer a separate key, `searchConditions`, which no present line of this method reads, so requests without it keep their results.

The array goes through the same public method because `ResourceAPIUtils` already hands the whole request object to `addSearchCriteria` and then calls `getTotalRowsCount`, `addRange` and `addSortColumns`. If conditions arrive in that same call, the count and the page both follow them and no caller has to change. A new public method would do nothing until somebody called it. It still has to be checked that nothing earlier in the request handling drops unknown keys.

I split the work so that each part returns a criteria or null. The single search becomes a private `searchCriteria`, the array is handled by `conditionsCriteria`, and `addSearchCriteria` only joins the results to the query. Both are built before the query is touched. That order matters: if the second condition of a request is malformed, the exception leaves the query as it was and not half narrowed.

Both parts are ANDed onto whatever criteria the query already has. With `searchMatch` "any" the conditions are ORed among themselves first, and only the finished group is ANDed on. ORing them one by one onto the query's criteria would be wrong, because an account could then enter the list by meeting a condition without being one the user can reach. The list must only ever shrink here.

The column loop is needed by both parts, so it moves into `matchColumns`. For the single search it does what it does now: the named column alone, or all seven ORed for ALL, and the same "Unknown search column" exception for a name that is not in the map. Sharing it means a condition accepts exactly the names a search accepts, and a column added to `SEARCH_COLUMNS` later serves both.

Exclusions need two things that the present loop does not do. The first is how columns combine under ALL. "Contains lab in any column" is an OR, but its opposite is "contains lab in no column", which is an AND. If I kept the OR, an account named lab-01 would pass a notContains condition just because its location doesn't mention lab, and the condition would exclude almost nothing.

The second is missing values. In SQL a comparison with NULL is neither true nor false, so `DEPARTMENT <> 'Finance'` silently drops every resource whose department was never filled in. A person asking for everything outside Finance expects to see those. So for `NOT_EQUAL` and `NOT_CONTAINS` each column's criteria is ORed with a test for null, made by comparing the column to null with `EQUAL`, which the query library should turn into IS NULL. That is worth confirming against the real database in a test.

Take a request with two conditions: `searchColumn` ACCOUNTNAME, `searchValue` root, `searchType` equals, and `searchColumn` location, `searchValue` berlin. Under the present lines `searchValue` at the top level is missing, so the method returns at once and the whole list comes back. Under the new lines the first gives LOGINNAME equal to root, and the second, having no type, gives LOCATION containing berlin. The two are ANDed, and with `searchMatch` "any" they are ORed. A single condition on DEPARTMENT with notEquals and Finance gives DEPARTMENT not equal to Finance or DEPARTMENT null.

On malformed input I choose to refuse, not to guess. A condition that is skipped quietly makes the list longer than what was asked, and the client has no sign of it. So a `searchConditions` that is not an array, an entry that is not an object, a blank value, an unknown type and a `searchMatch` other than all or any each throw an `IllegalArgumentException`, as an unknown column already does. Where an entry itself is at fault, other than by an unknown column, the message gives its position, counted from 1. An absent or null key and an empty array simply add nothing.

A blank value is one point where a condition differs from the single search, which treats blank as no search. For the search box that is sensible, since an empty box is its normal state. A condition exists only because the client chose to send it, so a blank one is more likely a mistake. The defaults do follow the single search: no `searchColumn` means ALL, no `searchType` means contains, and the value is trimmed. Case is ignored too, by passing the same false flag to every value comparison.

The types live in a map next to `SEARCH_COLUMNS`, keyed in upper case like the columns, and the request's text is upper-cased before the lookup in the same way. A chain of comparisons would work, but the map lets an unknown type show up as a plain null. The comments on the class, the columns and the count also need a word about conditions, since they speak only of a search.

Tests should first pin the old behaviour: a blank search leaves the criteria alone, an unrecognised top-level `searchType` still means contains, and an unknown column still throws with the same text. Then come two conditions under all and under any, with an account outside the user's reach that meets one of them and must stay out. An exclusion on ALL and one on a null department cover the two traps above. Last, a bad second condition must throw and leave the query's criteria unchanged, and the total must agree with the narrowed list.

@@ -2,7 +2,8 @@
  * An instance holds one query for one user. One of the three view methods builds it in the query
  * field, and addSearchCriteria, getTotalRowsCount, addRange and addSortColumns then change or read
  * that same query, so a view method must run first or they fail on a null query. Calling
- * addSearchCriteria before getTotalRowsCount makes the count reflect the search. Every view starts
+ * addSearchCriteria before getTotalRowsCount makes the count reflect the search, both the single
+ * searchValue and the searchConditions of the request. Every view starts
  * from baseQuery, which joins the detail tables and limits the accounts to the user's computed
  * password list through an IN subquery.
  */
@@ -24,17 +25,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds the query of the accounts list of the REST API (ResourceAPIUtils): the accounts the user
  * can reach, with their resource, owner, resource type, access control, favourite and TOTP rows,
  * for one of three views (all shared accounts, favourites, recently used), then narrowed by the
- * request's search, counted, cut to the requested page and sorted.
+ * request's search and search conditions, counted, cut to the requested page and sorted.
  */
 public class ResourceQueryUtils {
 
-    /** The columns a search may name, and "ALL" for any of them. */
+    /** The columns a search or a search condition may name, and "ALL" for any of them. */
     private static final Map<String, Column> SEARCH_COLUMNS = new LinkedHashMap<>();
 
     static {
@@ -48,6 +50,20 @@
         SEARCH_COLUMNS.put("RESOURCETYPE", Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM")); //No I18N
         SEARCH_COLUMNS.put("DEPARTMENT", Column.getColumn("Ptrx_Resource", "DEPARTMENT")); //No I18N
         SEARCH_COLUMNS.put("LOCATION", Column.getColumn("Ptrx_Resource", "LOCATION")); //No I18N
+    }
+
+    /** The comparisons a search condition may ask for, by its upper-cased searchType. */
+    private static final Map<String, Integer> CONDITION_TYPES = new LinkedHashMap<>();
+
+    static {
+        // Only the entries of searchConditions are looked up here. The single search knows equals
+        // and takes every other searchType as contains.
+        CONDITION_TYPES.put("CONTAINS", QueryConstants.CONTAINS_IGNORE_CASE); //No I18N
+        CONDITION_TYPES.put("EQUALS", QueryConstants.EQUAL); //No I18N
+        CONDITION_TYPES.put("STARTSWITH", QueryConstants.STARTS_WITH); //No I18N
+        CONDITION_TYPES.put("ENDSWITH", QueryConstants.ENDS_WITH); //No I18N
+        CONDITION_TYPES.put("NOTEQUALS", QueryConstants.NOT_EQUAL); //No I18N
+        CONDITION_TYPES.put("NOTCONTAINS", QueryConstants.NOT_CONTAINS); //No I18N
     }
 
     private final long userId;
@@ -139,39 +155,118 @@
     /**
      * Narrows the list to the accounts whose searchColumn (RESOURCENAME, ACCOUNTNAME, DNSNAME,
      * DESCRIPTION, RESOURCETYPE, DEPARTMENT, LOCATION, or ALL for any) holds searchValue: equal to it
-     * with searchType "equals", else containing it, case ignored. Without a searchValue nothing
-     * changes.
+     * with searchType "equals", else containing it, case ignored. Without a searchValue this search
+     * changes nothing.
+     * <p>
+     * The request may also carry searchConditions, an array of objects that each hold a searchValue
+     * and optionally a searchColumn (the same names, ALL when absent) and a searchType (contains,
+     * also when absent, equals, startsWith, endsWith, notEquals or notContains). An account must
+     * meet all of them, or at least one with searchMatch "any".
      */
     public void addSearchCriteria(JSONObject details) {
-        // A missing or all-space searchValue leaves the query unchanged; otherwise the trimmed
-        // value is matched.
+        // Both parts are built before the query is touched, so a malformed condition leaves the
+        // query as it was.
+        Criteria search = searchCriteria(details);
+        Criteria conditions = conditionsCriteria(details);
+        // Each part is ANDed with the reachable-accounts criteria, so it only narrows the user's
+        // list, even when the conditions are ORed among themselves.
+        if (search != null) {
+            query.setCriteria(query.getCriteria().and(search));
+        }
+        if (conditions != null) {
+            query.setCriteria(query.getCriteria().and(conditions));
+        }
+    }
+
+    /** The criteria of the request's single search, or null without a searchValue. */
+    private Criteria searchCriteria(JSONObject details) {
+        // A missing or all-space searchValue gives no criteria; otherwise the trimmed value is
+        // matched.
         String searchValue = details.optString("searchValue", "").trim(); //No I18N
         if (searchValue.isEmpty()) {
-            return;
+            return null;
         }
         String searchColumn = details.optString("searchColumn", "ALL").toUpperCase(); //No I18N
         // Any searchType other than equals, including none at all, gives a case-insensitive
         // contains.
         int comparator = "equals".equalsIgnoreCase(details.optString("searchType")) ? QueryConstants.EQUAL : QueryConstants.CONTAINS_IGNORE_CASE; //No I18N
-        Criteria search = null;
+        return matchColumns(searchColumn, searchValue, comparator);
+    }
+
+    /** The searchConditions of the request joined as searchMatch says, or null if there are none. */
+    private Criteria conditionsCriteria(JSONObject details) {
+        if (details.isNull("searchConditions")) { //No I18N
+            return null;
+        }
+        JSONArray conditions = details.optJSONArray("searchConditions"); //No I18N
+        if (conditions == null) {
+            throw new IllegalArgumentException("searchConditions must be an array"); //No I18N
+        }
+        String searchMatch = details.optString("searchMatch", "ALL"); //No I18N
+        boolean matchAny = "ANY".equalsIgnoreCase(searchMatch); //No I18N
+        if (!matchAny && !"ALL".equalsIgnoreCase(searchMatch)) { //No I18N
+            throw new IllegalArgumentException("Unknown search match " + searchMatch); //No I18N
+        }
+        Criteria combined = null;
+        for (int i = 0; i < conditions.length(); i++) {
+            Criteria condition = conditionCriteria(conditions.optJSONObject(i), i + 1);
+            if (combined == null) {
+                combined = condition;
+            } else {
+                combined = matchAny ? combined.or(condition) : combined.and(condition);
+            }
+        }
+        return combined;
+    }
+
+    /** The criteria of one search condition; position, from 1, names it in the exceptions. */
+    private Criteria conditionCriteria(JSONObject condition, int position) {
+        // A condition that cannot be read is refused: skipping it would silently return accounts
+        // the request meant to leave out.
+        if (condition == null) {
+            throw new IllegalArgumentException("Search condition " + position + " is not an object"); //No I18N
+        }
+        String searchValue = condition.optString("searchValue", "").trim(); //No I18N
+        if (searchValue.isEmpty()) {
+            throw new IllegalArgumentException("Search condition " + position + " has no searchValue"); //No I18N
+        }
+        String searchType = condition.optString("searchType", "CONTAINS").toUpperCase(); //No I18N
+        Integer comparator = CONDITION_TYPES.get(searchType);
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown search type " + searchType + " in search condition " + position); //No I18N
+        }
+        return matchColumns(condition.optString("searchColumn", "ALL").toUpperCase(), searchValue, comparator); //No I18N
+    }
+
+    /** Compares the named column, or with ALL every search column, to the value, case ignored. */
+    private Criteria matchColumns(String searchColumn, String searchValue, int comparator) {
+        boolean exclude = comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_CONTAINS;
+        Criteria matched = null;
         // With searchColumn location, only the LOCATION column gets a criterion; with all, seven
-        // criteria are ORed together. An unknown name such as OWNER matches none, so search stays
-        // null and the method throws below.
+        // criteria are joined. An unknown name such as OWNER matches none, so matched stays null
+        // and the method throws below.
         for (Map.Entry<String, Column> column : SEARCH_COLUMNS.entrySet()) {
             if ("ALL".equals(searchColumn) || column.getKey().equals(searchColumn)) { //No I18N
                 Criteria match = new Criteria(column.getValue(), searchValue, comparator, false);
-                search = search == null ? match : search.or(match);
+                if (exclude) {
+                    // A null column does not hold the value, but SQL would drop its row.
+                    match = match.or(new Criteria(column.getValue(), null, QueryConstants.EQUAL));
+                }
+                if (matched == null) {
+                    matched = match;
+                } else {
+                    // One column holding the value is enough to match; to exclude, none may hold it.
+                    matched = exclude ? matched.and(match) : matched.or(match);
+                }
             }
         }
-        if (search == null) {
+        if (matched == null) {
             throw new IllegalArgumentException("Unknown search column " + searchColumn); //No I18N
         }
-        // The search is ANDed with the reachable-accounts criteria, so it only narrows the user's
-        // list.
-        query.setCriteria(query.getCriteria().and(search));
-    }
-
-    /** How many accounts the list holds (all pages). */
+        return matched;
+    }
+
+    /** How many accounts the list holds (all pages), within the search and conditions added so far. */
     public int getTotalRowsCount() throws Exception {
         // The count is built as a separate query on the same base table, with the same Join
         // objects and criteria but no select columns, range or sort, so it covers every page.
